The generate-background entry on the home screen cannot be shown as unavailable. Calling setEnabled(false) on the view only marks the outer container: the inflated child that takes the tap stays active, looks the same, and its description still invites the user to start. We want a disabled entry to ignore taps, look faded, and optionally tell the user why, in place of the usual description. Enabling it again must bring back the normal look and text. Screens that never disable the entry must see no difference, and binding the image and click listener must work as before.

The view is a ConstraintLayout that holds its real content in a separately inflated child, as its class comment says. That child is what gets wrapped in the VariantBinding, cast from generateView. The model that binds this view puts the click listener on binding.getConstraintLayout(), which is presumably that same child, and not on the outer view. So the object a screen holds and the object that reacts to a finger are two different views.

That split is the cause of the gap. The class inherits setEnabled from the platform, and the platform version sets the flag on the view it is called on without passing it down to children. With a listener bound and setEnabled(false) called, the outer view reports isEnabled() as false, while the child is still enabled and clickable, so the tap still reaches the listener. Nothing on screen changes either, because neither the child's opacity nor the description depends on that flag.

A caller could work around this by clearing the click listener, but that only handles the tap. The entry would still look ready, and accessibility services would still not hear that it is disabled. It would also mix two things up: the listener says what a tap does, while the enabled flag says whether a tap counts. I want the listener to stay bound and the flag to decide.

So I override setEnabled and carry the state to the child, instead of inventing a second switch beside the one every view already has. The platform then does the rest: a disabled clickable view swallows the touch without calling its listener, and it is reported as disabled to accessibility. This holds in either order of calls, since setting a listener makes a view clickable but leaves its enabled flag alone.

For the look I fade the child and not the outer view. If the entry sits in a recycling list, as its Epoxy model suggests, item animations work on the alpha of the item view and may reset it to full, which would quietly undo a fade placed there. I also keep the alpha the child has after inflation and multiply it by 0.5, so that a layout with its own opacity gets that exact value back. With a starting alpha of 1.0 the disabled entry is drawn at 0.5 and returns to 1.0; with 0.8 it goes to 0.4 and back to 0.8.

The explanation needs a text from the caller, because only the screen knows why generation is not possible. I add an unavailable reason with a getter and a setter, shown in the description only while the view is disabled. The description from the layout is read once at construction, right where descriptionView is known to exist, and restored whenever the reason does not apply. A null or empty reason keeps the usual description, since a blank line under the title would help nobody.

Take a description that reads "Create a new scene" and a reason of "Connect to the internet first". Today setEnabled(false) leaves the first text in place at full opacity and a tap still runs the listener. Afterwards the same call shows the second text at half opacity and the tap does nothing; setEnabled(true) brings back "Create a new scene". If the reason is set while the entry is enabled, it is stored and nothing visible changes until the entry is disabled. If it is set or cleared while disabled, the text follows at once, so the order of the two setters does not matter.

One trap is construction. An overridden setEnabled could in principle run from a superclass constructor, before the fields here have values. I don't expect ConstraintLayout to do that, but a null check on the content view costs one line and avoids a crash in the middle of inflation. For the same reason the reason field has no initialiser. The constructor itself only records values and applies no state, so an entry nobody disables keeps exactly what the layout gave it.

Recycling is the other thing to respect. A view that was disabled stays disabled until someone enables it, so a model that starts using this state has to set it on every bind or reset it when unbinding, just as it already clears the click listener. The present binding never touches the flag, so it needs no change now. I keep the view from resetting itself inside setUri or setClickListener, because a hidden side effect there would make the call order matter.

A test should bind a listener, disable the view, perform a real touch on the child and check that the listener does not run, then enable it and check that it does. Calling performClick directly would not prove this, since that bypasses the enabled check. Further cases should cover the description with a reason, with null and with an empty string, both setter orders, and the return to the initial alpha and text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
  * View for the generate-background entry. It inflates its layout as a separate child, checks that
  * five required views exist, and wraps them in a VariantBinding. It also stores the URI and click
  * listener that its Epoxy model sets, and fails fast when a required view or the URI is missing.
+ *
+ * <p>Disabling the view makes the whole entry unavailable: it ignores taps, is drawn faded and, if
+ * a reason is set, shows that reason in place of its description. Enabling it restores the look
+ * and text of the layout.
  */
 public final class HomeTemplateGenerateBackgroundView extends ConstraintLayout {
 
@@ -26,6 +31,17 @@
 
     public Uri uri;
     public View.OnClickListener clickListener;
+
+    // Factor applied to the opacity of the content while the entry is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private final View contentView;
+    private final TextView descriptionTextView;
+    // What the layout itself shows, kept so that enabling the entry can put it back.
+    private final float availableAlpha;
+    private final CharSequence availableDescription;
+
+    private CharSequence unavailableReason;
 
     public HomeTemplateGenerateBackgroundView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -54,6 +70,10 @@
                             // The cast assumes the inflated root is a ConstraintLayout; the
                             // constant 9 is passed to VariantBinding as it stands.
                             binding = new VariantBinding((ConstraintLayout) generateView, layerView, objectView, titleImageView, titleView, descriptionView, 9);
+                            contentView = generateView;
+                            descriptionTextView = descriptionView;
+                            availableAlpha = generateView.getAlpha();
+                            availableDescription = descriptionView.getText();
                             return;
                         }
                     }
@@ -68,6 +88,13 @@
 
     public final View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Returns the text shown while the entry is disabled, or null if none has been set.
+     */
+    public final CharSequence getUnavailableReason() {
+        return unavailableReason;
     }
 
     /**
@@ -87,6 +114,37 @@
         clickListener = listener;
     }
 
+    /**
+     * Also enables or disables the inflated child, which is the view that takes the click, so a
+     * disabled entry ignores taps whatever listener is bound.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Null only if a superclass constructor calls this before the layout is inflated.
+        if (contentView != null) {
+            updateAvailability();
+        }
+    }
+
+    /**
+     * Sets the text that replaces the description while the entry is disabled. With a null or
+     * empty reason the description stays as it is in the layout.
+     */
+    public final void setUnavailableReason(CharSequence reason) {
+        unavailableReason = reason;
+        updateAvailability();
+    }
+
+    private void updateAvailability() {
+        boolean available = isEnabled();
+        contentView.setEnabled(available);
+        // The child is faded rather than this view, whose alpha list item animations may reset.
+        contentView.setAlpha(available ? availableAlpha : availableAlpha * UNAVAILABLE_ALPHA);
+        boolean showReason = !available && !TextUtils.isEmpty(unavailableReason);
+        descriptionTextView.setText(showReason ? unavailableReason : availableDescription);
+    }
+
     public final void setUri(Uri newUri) {
         // A null URI throws here, so a model with a null uri fails when it binds.
         Intrinsics.checkNotNullParameter(newUri, "<set-?>");
